Favorites editing breaks when the list refreshes underneath it. An event that arrives while the user is picking items reloads the list at once. The edit bar can then vanish while the delete bar stays, and the selection feedback may no longer match the grid. Refreshes triggered by events should wait until editing ends, then run once. If a first page still lands during editing, the edit bar should remain, the selection state should be brought up to date, and an empty list should end editing. Leaving edit mode twice must not attach the header and footers again.

The trouble starts in the three EventBus subscriptions. A LoadStateResult from any source other than SOURCE_FAVOR, any StateChanged and any VideoUpdateEvent each call viewModel.refresh() straight away. None of them asks whether the user is in the middle of editing. Yet setEditMode turns pull-to-refresh off with setEnableRefresh(!isEditMode), so the screen clearly means the list to hold still during editing. The events simply go round that rule.

What follows from such a refresh shows in the two observers. The load-state observer sets editLayout to GONE for states 0, 1, 2 and 3. The list observer sets it to VISIBLE or GONE purely from whether the adapter has items. Neither considers editing, and neither touches deleteLayout, which setEditMode makes visible. So the edit bar can disappear while the delete bar remains, and the edit bar is where the user finishes editing.

A concrete case: the user is editing a grid of three favorites and a StateChanged event arrives. Today viewModel.refresh() runs immediately. Suppose the load state becomes 1 and then a first page with no items is delivered. State 1 evaluates to View.GONE for the edit bar, and the empty adapter evaluates to View.GONE again. The delete bar is still visible, the tabs that setTabCollectEditing(false) hid are still hidden, and there is no visible control left to finish with. That is a dead end made of individually reasonable lines.

With the new behaviour the same StateChanged finds isEditing true, so refreshUnlessEditing only sets hasHeldRefresh and leaves the view model alone. The three favorites stay put. When the user finishes, setEditMode(false) sees that editing really was on, finds hasHeldRefresh true and calls reloadData(), which clears the flag and loads. If three events arrive during one session, the flag is still just true, so one load follows rather than three.

I prefer holding the refresh to dropping it. An ignored event would leave the grid out of date until something else happened to reload it. I also prefer it to ending edit mode whenever an event arrives, because that would throw away a selection the user is still building over something that happened elsewhere. A boolean is enough, since a refresh takes no argument and the latest one covers all earlier ones.

Holding events does not cover everything. A refresh may already be in flight when the user taps edit, and reloadData is public, so other code may call it at any time. I leave reloadData immediate, because its callers expect a load when they ask for one. That means a first page can still arrive during editing, and the observers have to cope with it.

For the edit bar I route both observers through showEditBar. It records what the observer asked for in isEditBarWanted and shows the bar if it is wanted or if editing is on. Take state 1 again: outside editing, the request is false and the bar goes to GONE exactly as today. During editing, the request is still false but the bar stays VISIBLE. For state 4 the request is true, and the bar is visible in both situations, which matches the present condition that only 0 to 3 hide it.

Remembering the request matters when editing ends. If I only skipped the hiding, an edit bar kept alive over an error or empty state would stay there after the user finished. By calling showEditBar(isEditBarWanted) once isEditing is false, the bar takes the visibility the last emission asked for. The existing last-emission-wins rule between the two observers is therefore unchanged outside editing. I do not try to settle which of them ought to win, as that is a separate question.

The list observer needs one more step for a first page that lands during editing. If the adapter has items, I invoke onSelectChangedListener with true, which probably recounts the selection from the adapter and updates the count text and the delete alpha. I still want to check that FavorItemAdapter derives its selected items from the current list. If it does not, the recount reports whatever the adapter holds, which is no worse than now. An appended page replaces nothing, so I restrict this to isFirst.

If that first page leaves the adapter empty, there is nothing left to edit. There I call onCompleteBtnClicked on the edit layout, so that leaving goes through the same path as the user's own tap, including whatever the activity does when editing ends. Calling setEditMode(false) directly would restore the tabs and the delete bar, but it would probably miss the activity side and the clearing of the selection.

Ending editing from the observer opens a new possibility: editing could end while a delete confirmation is still open, and the completion that follows a deletion would then end it a second time. Today setEditMode always calls updateFooterAdapters, which on leaving probably adds the header and footers again. I compare the previous value with the new one and call updateFooterAdapters only when they differ. A second setEditMode(false) then sees false against false and leaves the adapters alone, while a normal true-to-false change still restores them. The remaining statements, such as setEnableRefresh and the delete bar visibility, are plain assignments, so running them again is harmless.

Clearing hasHeldRefresh inside reloadData also keeps a deletion from loading twice. A successful deletion probably reloads first and leaves edit mode afterwards. Because the reload has already cleared the flag, leaving finds nothing held. If the deletion fails and no reload happens, the held refresh still runs on the way out, which is what I want.

The fragment object can outlive its view, so isEditing could stay true from an earlier view while the new one starts with its delete bar and adapters in the normal arrangement. I reset it at the top of initObserver, before the first observer is registered, because a registration may deliver a stored value at once. MainActivity and the collect page adapter both create the fragment with no arguments, and that keeps working, as all the new state is private with plain defaults.

A test should pin down a few sequences. Posting StateChanged twice during editing must cause no refresh, and leaving must cause exactly one. Posting it outside editing must refresh at once, as now, and a SOURCE_FAVOR result must never refresh or be held. States 0 to 3 during editing must keep the edit bar visible, and leaving afterwards must hide it. An empty first page during editing must leave the delete bar hidden, and a second setEditMode(false) must not change the adapter arrangement.

@@ -47,6 +47,23 @@
     private lateinit var footerFindTheaterAdapter: FooterFindTheaterAdapter
     private lateinit var footerRecommendAdapter: FooterContainerAdapter
 
+    /**
+     * True between setEditMode(true) and setEditMode(false). While it is set, refreshes asked for
+     * by events are held back and the edit bar stays visible, so editing can always be finished.
+     */
+    private var isEditing = false
+
+    /**
+     * Set when an event asked for a refresh during editing. However many events arrive, a single
+     * refresh runs once editing is over.
+     */
+    private var hasHeldRefresh = false
+
+    /**
+     * The edit bar visibility the observers asked for last; the bar follows it again after editing.
+     */
+    private var isEditBarWanted = false
+
     companion object {
         val TAG: String? = FavorKtFragment::class.simpleName
         /**
@@ -60,25 +77,50 @@
      * 重新加载数据
      */
     fun reloadData() {
+        // This load also covers whatever an event asked for during editing.
+        hasHeldRefresh = false
         viewModel.refresh()
     }
 
     /**
+     * 事件触发的刷新，编辑模式下推迟到编辑结束后执行
+     */
+    private fun refreshUnlessEditing() {
+        if (isEditing) {
+            hasHeldRefresh = true
+        } else {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * 设置编辑栏的显示状态，编辑模式下始终显示
+     */
+    private fun showEditBar(isWanted: Boolean) {
+        isEditBarWanted = isWanted
+        binding.editLayout.visibility = if (isWanted || isEditing) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 观察视图模型的数据变化
      */
     private fun initObserver() {
+        // A new view starts outside edit mode, even if the previous one was left while editing.
+        // This comes first because observing may deliver a stored value at once.
+        isEditing = false
+
         // 观察加载状态
         viewModel.getLoadState().observe(viewLifecycleOwner) { state ->
             state?.let {
-                // Only state 1 shows the refresh layout, and states 0 to 3 hide the edit bar; the
-                // list observer below also sets the edit bar's visibility, so whichever emission
-                // comes last decides it.
+                // Only state 1 shows the refresh layout, and states 0 to 3 ask for a hidden edit
+                // bar; the list observer below also asks for a visibility, so whichever emission
+                // comes last decides it. During editing the bar stays visible and the last request
+                // takes effect afterwards.
                 binding.loadStateView.setState(it)
 
                 // 根据加载状态显示或隐藏元素
                 binding.refreshLayout.visibility = if (it == 1) View.VISIBLE else View.GONE
-                binding.editLayout.visibility =
-                    if (it == 0 || it == 1 || it == 2 || it == 3) View.GONE else View.VISIBLE
+                showEditBar(it !in 0..3)
             }
         }
         // 观察短剧列表数据
@@ -124,8 +166,18 @@
 
                 // Decided from the adapter after this update, so an appended page keeps the bar
                 // visible even if it added nothing.
-                binding.editLayout.visibility =
-                    if (CollectionUtils.isNotEmpty(theaterItemAdapter.items)) View.VISIBLE else View.GONE
+                val hasItems = CollectionUtils.isNotEmpty(theaterItemAdapter.items)
+                showEditBar(hasItems)
+                // A refresh that was already running can still replace the list during editing. The
+                // selection state is then brought up to date, and an empty list ends editing the
+                // same way as the complete button does.
+                if (isEditing && it.isFirst) {
+                    if (hasItems) {
+                        theaterItemAdapter.onSelectChangedListener?.invoke(true)
+                    } else {
+                        binding.editLayout.onCompleteBtnClicked()
+                    }
+                }
                 // In this library NotLoading takes an end-of-pagination flag, so moreFlag true
                 // passes false and leaves load-more armed, while false marks the list as finished.
                 if (it.moreFlag){
@@ -139,15 +191,16 @@
         // 监听相关事件并刷新列表
         EventBus.getInstance().subscribe(this, LoadStateEvents.LoadStateResult::class.java) { event ->
             if (event.source != LoadStateEvents.LoadStateResult.SOURCE_FAVOR) {
-                viewModel.refresh()
-            }
-        }
-        // Any state change or video update refreshes the list, whatever the event carries.
+                refreshUnlessEditing()
+            }
+        }
+        // Any state change or video update refreshes the list, whatever the event carries; during
+        // editing the refresh waits until edit mode is left.
         EventBus.getInstance().subscribe(this, LoadStateEvents.StateChanged::class.java) { event ->
-            viewModel.refresh()
+            refreshUnlessEditing()
         }
         EventBus.getInstance().subscribe(this, VideoUpdateEvent::class.java) { event ->
-            viewModel.refresh()
+            refreshUnlessEditing()
         }
     }
 
@@ -158,11 +211,24 @@
         // The argument is inverted, so the collect and history tabs are hidden while editing and
         // shown again afterwards.
         setTabCollectEditing(!isEditMode)
-        updateFooterAdapters(isEditMode)
+        val wasEditing = isEditing
+        isEditing = isEditMode
+        // Only a real change touches the adapters, so leaving twice cannot add them twice.
+        if (wasEditing != isEditMode) {
+            updateFooterAdapters(isEditMode)
+        }
         theaterItemAdapter.editMode = isEditMode
         binding.refreshLayout.setEnableRefresh(!isEditMode)
         binding.deleteLayout.visibility = if (isEditMode) View.VISIBLE else View.GONE
         updateDeleteAlpha()
+
+        // After editing, the edit bar follows the observers again and a held refresh runs once.
+        if (wasEditing && !isEditMode) {
+            showEditBar(isEditBarWanted)
+            if (hasHeldRefresh) {
+                reloadData()
+            }
+        }
     }
 
     /**
